The reader tests cover the image/text toggle on page 2, but nothing covers pressing the button again to return from the text to the image. Cover that return, both the page's stored format and the button's state, so a reader stuck in text is caught.

The header comment sums up what the tests check: paging and the toggle on page 2, the reset of that toggle on finish, a blank first URL and a document with no type. The way back to the image through the button is not in that list. The nearest thing is the reset on finish, and that goes through closing the reader, not through a second press. A button that switches to text and then ignores every further press would probably pass everything the comment names.

I want a separate test instead of more steps in an existing one. The reset on finish only means something if the page is still in text when the reader closes, so a second click in the same sequence would weaken that check. A test of its own also gives the failure a clear name. It opens the ordinary image document, goes to page 2 and uses the button as a user would.

Page 2 is index 1 in PageFormatUtil. After one click I expect PageFormatUtil.get(1) to be false and the drawable level to be 1; after two clicks, true and 0. Checking the middle state matters: without it, a button that does nothing at all would satisfy the final assertions. The shadow WebView does not finish loading by itself, so the test calls onPageFinished before the second click. That keeps it on the ordinary case, where the text is on screen when the user turns back, and away from a press made during loading, which is a different question.

I leave out assertions on which view is visible after the return. The image probably comes back through its own loading, and tying this test to that timing could make it fragile. The stored format and the button level are the two things the toggle owns. The test leaves index 1 reading true, so no text format should carry over into another test. The header comment should say that the toggle is checked in both directions.

@@ -3,8 +3,8 @@
  * three-page document in which only page 2 has an HTML form. openReader builds the activity, adds
  * both plugins into one FrameLayout and loads the document through a ContentProvider that
  * completes at once, so each test starts with the document already delivered. The tests check
- * paging and the image/text toggle on page 2, the reset of that toggle on finish, a first page
- * with a blank URL, and a document with no type.
+ * paging and the image/text toggle on page 2 in both directions, the reset of that toggle on
+ * finish, a first page with a blank URL, and a document with no type.
  */
 package com.nd.sdp.ele.android.reader.image;
 
@@ -145,6 +145,24 @@
     }
 
     @Test
+    public void aSecondClickTurnsThePageBackToItsImage() {
+        openReader(document(Document.Type.IMAGE));
+        mPlayer.gotoPage(2);
+        ImageButton button = (ImageButton) mFormat.getView().findViewById(R.id.ib_format);
+        button.performClick();
+        // The text finishes loading first, so the switch back starts from a page showing its text.
+        LargePageView page = (LargePageView) ((ImageAdapter) pager().getAdapter()).getCurView();
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///sdcard/doc/p2.html");
+        assertFalse(PageFormatUtil.get(1));
+        assertEquals(1, button.getDrawable().getLevel());
+
+        button.performClick();
+        assertTrue(PageFormatUtil.get(1));
+        assertEquals(0, button.getDrawable().getLevel());
+    }
+
+    @Test
     public void aDocumentWhoseFirstPageHasNoUrlIsStillPaged() {
         Document document = document(Document.Type.IMAGE);
         // Blanks only the first page's image URL; pages 2 and 3 keep theirs.
